A tap on a notice whose type is missing, empty or not a plain integer crashes the notice screen, because the type is parsed with no error handling. Such a notice should open nothing, just as an unknown number already does, and the mark-as-read request should still go through. A type padded with whitespace, such as " 8", should count as its number instead of crashing.

The click handler picks a target screen by switching on Integer.parseInt of the notice's type string. The comment above the switch even says that the string must parse, or a NumberFormatException is thrown. Nothing catches it. It leaves onItemClick and, on the main thread, takes the app down. The type comes from notice data, probably from the server, so a null, an empty string or a stray value is not something the client can rule out. The switch already has a default case that does nothing for numbers outside 1 to 9. The crash is the only thing that sets unparsable values apart from unknown ones, and nothing useful comes from that difference.

I want every value that is not a usable integer to reach that same default branch. I could wrap the whole switch in a try/catch. But the body of the switch calls startActivity, and a broad catch around it could hide real failures there, or make it look as if NumberFormatException can come from the intent code. A small private static helper that turns the type string into an int keeps the switch exactly as it is. It returns -1 when the string is null or does not parse, and -1 matches no case, so it lands in default. The helper trims before parsing, because Integer.parseInt rejects surrounding whitespace, and a padded number is clearly meant as that number. Null gets its own check first, since trim on null would throw a NullPointerException and skip the catch.

Order matters for the read status. The setMessageStatus call runs just before the switch, so it fires before any parsing. Today a bad type still sends that request and then crashes. With the helper, the request is sent, the notice is marked read in the usual way, and the tap ends quietly in default. That is the behaviour I want. A literal "-1" type also parses to -1 and goes to default, which is the same as today. Valid types behave as before: "3" still opens ProductDetailsActivity with its pid, and "8" or "9" still add initType 1. The class name, its constructor and the way MessNoticeActivity registers it do not change, so the one caller is unaffected.

Take two examples. A notice with type "abc" at row 2 throws NumberFormatException today, right after the read request. With the helper it yields -1, hits default and opens nothing. A notice with type " 8" also throws today. With the helper it yields 8 and opens the details screen with initType 1. The comment above the switch says the opposite of the new behaviour, so it has to be rewritten to describe the fallback.

A test of the helper should cover null, "", "abc", " 8 " giving 8, "5" giving 5 and "-1" giving -1. An instrumented test of onItemClick should then check that a notice with a non-numeric type starts no activity and does not throw.

@@ -32,10 +32,10 @@
                 if (activity.notices.get(position - 1).getReadStatus().equals("0") && position - 1 >= 0)
                     activity.setMessageStatus(activity.notices.get(position - 1).getMessageID(), "1", position - 1);
                 Intent intent;
-                // The type string must parse as an integer, or Integer.parseInt throws
-                // NumberFormatException. Any number outside 1 to 9 falls to the default case and
-                // opens nothing.
-                switch (Integer.parseInt(activity.notices.get(position - 1).getType())) {
+                // A type that is missing, empty or not an integer is treated like any number
+                // outside 1 to 9: it falls to the default case and opens nothing. Whitespace
+                // around the number is ignored.
+                switch (parseNoticeType(activity.notices.get(position - 1).getType())) {
                     case 1:
                         // Type 1 opens the URL in HomeGallayActivity when one is set and
                         // non-empty. Otherwise it falls back to the project details screen, like
@@ -74,4 +74,20 @@
             }
         }
     }
+
+    /**
+     * Reads a notice type as a number. A missing or non-numeric type gives -1, which no case in
+     * onItemClick handles, so such a notice opens nothing instead of crashing the tap.
+     * Surrounding whitespace is ignored.
+     */
+    private static int parseNoticeType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
